When the partner page cannot be loaded, or the server is very slow to answer, the small plug screen handles neither case. It either reveals whatever the WebView has put in place of the page or goes on showing the opening background with no explanation. Until the card is revealed, a failed load should instead tell the user what happened and let them retry or leave. A load that has produced nothing for 20 seconds should offer the same choice, yet still open if the page arrives late. Leaving must report its result like every other way of closing. Failures after the reveal stay as they are.

The reveal of this screen hangs on a single signal. The card slides up 1500 ms after onPageCommitVisible, and the only condition checked at that point is that isSmallPlugVisible is still false. Nothing looks at whether the page that became visible is the one that was asked for, and nothing happens at all if that callback never arrives. The client reacts to certificate errors, but an ordinary load error has no handler.

Two bad outcomes follow. If the device is offline, the WebView reports an error and, as far as I know, puts its own built-in error page in place, which can trigger the visibility callback as well. The card then slides up around a raw browser error. If the server accepts the connection and then sits there, nothing triggers the reveal, and the user looks at the opening background without a word about what is going on.

The cause is that the code has one boolean for a process with several stages. isSmallPlugVisible says whether the animation has run; it cannot say that a load is running, overdue, broken or fine. I want a small state for the time before the reveal: idle, loading, stalled, failed and ready. The existing flag keeps its meaning, because it still has to stop later navigations from replaying the animation.

Stalled and failed have to be separate, and that is the main design decision. A failed load is over, so whatever becomes visible next is the WebView's stand-in and must not be revealed. A stalled load is merely late. If I treated the timeout as a failure and stopped the load, a page that takes 25 seconds on a poor network would open today and no longer open afterwards. So the timeout only brings up the question and leaves the load running, and a page that turns up later takes the dialog away and opens normally.

Take that 25 second page through both versions. At present the callback comes at 25 s and the reveal starts at 26.5 s, with silence until then. With the new state, the timeout fires at 20 s, the state goes from LOADING to STALLED and the dialog appears. At 25 s onLoadReady sets READY and dismisses the dialog, and at 26.5 s the delayed block finds isSmallPlugVisible false and the state READY, so it reveals the card at the same moment as before.

Now take a device with no network, where the WebView reports ERROR_HOST_LOOKUP for the main frame. Today no code receives that, and if the error page becomes visible the card slides up around it 1500 ms later. In the new flow onReceivedError passes the code on, the state becomes FAILED and the dialog says to check the internet connection. If the error page then triggers the callback, onLoadReady returns at once, and the delayed block sees FAILED and leaves the card where it is.

The check inside the delayed block matters as well as the one at the callback. A page can become visible and then send the main frame somewhere that fails within the 1500 ms. The pending block was queued while things looked fine, so it has to look at the state again when it runs. Requiring READY there covers that, and it also covers a block left over from an earlier attempt that fires while a retry is still loading.

onReceivedError is called for images, scripts and frames too, so I only act on requests where isForMainFrame is true. I also ignore errors once the card is up: by then the user has the header and the page in front of them, and a dialog over a failed inner navigation would be a different feature with its own question of which address to retry. HTTP error statuses arrive through another callback and come with a body the server chose, so I leave those alone as well.

For the user interface I choose an AlertDialog from appcompat, which the activity already builds on. A panel inside the card would look nicer, but it needs views in the layout and would sit in a card that has not slid up yet. A toast, which back handling uses for its hint, cannot carry a choice. The texts are literals in the code, and there are three: one for connection trouble, one for any other error and one for a slow page.

Leaving from the dialog goes through closeSmallPlug, so the result is reported once and then the activity finishes, exactly as for the close chip or a certificate error. That does report true for a page that never opened, which is what a certificate error reports already, and I do not want to change the meaning of that result here. Pressing back while the dialog is up cancels it, and I treat that as leaving too. Touches outside the dialog do nothing, so a stray tap cannot close the screen.

The timeout uses the activity's handler, and onPause clears everything on that handler. If I ignored this, a user who switches away during loading and comes back would never be asked. So onResume starts the timeout again whenever the state is still LOADING. It gives the full 20 seconds rather than the remainder, which is simpler and kinder. On the very first resume it just replaces the one set a moment earlier, since startLoadTimeout removes the old callback first.

A retry asks for the small plug address afresh instead of calling reload, because after a stall there may be no page to reload. That leaves a question about history: a failed attempt can leave an entry behind, particularly if a redirect made its address differ, and back would then lead to a dead page. I therefore clear the history when the first good page after a retry appears. A screen that opens without a retry never reaches that call.

The dialog must not outlive the activity. showLoadErrorDialog does nothing when the activity is finishing or destroyed, which also matters if cancelling a load over a certificate error should produce a main-frame error after closeSmallPlug has run. onDestroy dismisses any dialog still open, for instance on rotation. Dismissing does not run the cancel listener, so this reports nothing by accident.

A test should pin down these cases: a main-frame error before the reveal shows the dialog and keeps the card hidden even if onPageCommitVisible follows; a subresource error shows nothing; 20 seconds without a page shows the slow text, and a later page dismisses it and reveals the card; Retry loads the address again; Close and back each report one result. An existing test fetches the JavaScript bridge from the WebView under the name AndroidBridge, and that registration does not change.

@@ -7,7 +7,9 @@
  * back button, a certificate error or the page goes through closeSmallPlug, which reports a result
  * to GatewayUrlProvider before finishing. Navigation is filtered: tel and mailto links go to
  * system apps, main-frame loads off the smallplug origin go to an external app, and pop-up windows
- * open in TransactionProcessActivity.
+ * open in TransactionProcessActivity. Until the card is revealed, a page that cannot be loaded or
+ * is slow to appear brings up a dialog to retry or leave; leaving also goes through
+ * closeSmallPlug.
  */
 package com.prirovia.gateway.screens.smallplug.activity
 
@@ -26,12 +28,14 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -99,6 +103,24 @@
      * inside the WebView don't replay the slide and fades.
      */
     private var isSmallPlugVisible = false
+
+    /**
+     * How far opening the page has come before the reveal. STALLED means the timeout passed while
+     * the load was still running, so a page that appears late still counts. FAILED means the
+     * WebView reported an error, so whatever appears next is its own error page and must not be
+     * revealed.
+     */
+    private enum class LoadState { IDLE, LOADING, STALLED, FAILED, READY }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Set by a retry, so that the entry a failed attempt may have left in the WebView history is
+     * dropped once a good page appears and back cannot lead to it.
+     */
+    private var clearHistoryWhenReady = false
+    private var loadErrorDialog: AlertDialog? = null
+    private val loadTimeoutMillis = 20_000L
+    private val loadTimeout = Runnable { onLoadStalled() }
     private var partnerProps: SmallplugPartnerProps? = null
 
     @Inject
@@ -202,13 +224,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the load timeout, so a load still under way gets the full period again.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Passing null clears every pending callback and message on this handler.
+        // Passing null clears every pending callback and message on this handler, the load timeout
+        // included.
         handler.removeCallbacksAndMessages(null)
         // Sets the slide animations for the transition under way as the activity leaves the
         // foreground.
         overridePendingTransition(R.anim.slide_in_alpha_up, R.anim.slide_out_alpha_up)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is reported from here.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun setupCardBackground() {
@@ -282,10 +319,12 @@
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onPageCommitVisible(webView: WebView?, url: String?) {
                 super.onPageCommitVisible(webView, url)
+                onLoadReady()
                 // The visibility flag is checked inside the 1500 ms delay, so if several commits
-                // queue delayed callbacks only the first one reveals the card.
+                // queue delayed callbacks only the first one reveals the card. The load state is
+                // checked there too, since the load can fail or be retried during the delay.
                 this@SmallPlugActivity.delayOnLifecycle(1500L, {
-                    if (!isSmallPlugVisible) {
+                    if (!isSmallPlugVisible && loadState == LoadState.READY) {
                         binding.smallplugCardView.slideY(
                             null,
                             duration = 500L,
@@ -346,6 +385,19 @@
                 })
             }
 
+            // Called for every resource that fails, images and scripts included; only the main
+            // frame decides whether the page can be shown.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
             // Any certificate error cancels the load and closes the screen, reporting through
             // closeSmallPlug like a normal exit.
             override fun onReceivedSslError(
@@ -403,10 +455,96 @@
             intent.data = Uri.parse(url)
             startActivityIfHandled(intent)
         }
-        webView.loadUrl(gatewayUrlProvider.buildSmallplugUrl())
+        loadSmallplug()
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding.smallplugWebview, true)
+    }
+
+    /**
+     * Starts opening the page, the first time and on each retry, and gives it loadTimeoutMillis to
+     * appear before the user is asked what to do.
+     */
+    private fun loadSmallplug() {
+        loadState = LoadState.LOADING
+        startLoadTimeout()
+        binding.smallplugWebview.loadUrl(gatewayUrlProvider.buildSmallplugUrl())
+    }
+
+    private fun startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    /**
+     * After a failure the page that appears is the WebView's own error page, so it is ignored and
+     * the dialog stays. A stalled load that makes it after all takes its dialog away.
+     */
+    private fun onLoadReady() {
+        if (loadState == LoadState.FAILED) return
+        handler.removeCallbacks(loadTimeout)
+        loadState = LoadState.READY
+        dismissLoadErrorDialog()
+        if (clearHistoryWhenReady) {
+            clearHistoryWhenReady = false
+            binding.smallplugWebview.clearHistory()
+        }
+    }
+
+    /**
+     * The load is left running, so on a slow network the page can still open by itself while the
+     * dialog is up.
+     */
+    private fun onLoadStalled() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.STALLED
+        showLoadErrorDialog(
+            "This is taking longer than usual. The page will open when it is ready, or you can try again."
+        )
+    }
+
+    /**
+     * Only covers the time before the reveal; later the user already has the header and the page
+     * in view.
+     */
+    private fun onLoadFailed(errorCode: Int) {
+        if (isSmallPlugVisible) return
+        handler.removeCallbacks(loadTimeout)
+        loadState = LoadState.FAILED
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "The page could not be opened. Please try again."
+        }
+        showLoadErrorDialog(message)
+    }
+
+    /**
+     * Replaces any dialog already up, as when a stalled load fails in the end. Back cancels the
+     * dialog and counts as leaving; touches outside it do nothing.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                clearHistoryWhenReady = true
+                loadSmallplug()
+            }
+            .setNegativeButton("Close") { _, _ -> closeSmallPlug() }
+            .setOnCancelListener { closeSmallPlug() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -422,8 +560,9 @@
     }
 
     /**
-     * The close chip, the second back press, certificate errors and the page's closeSmallplug call
-     * all end here, reporting true with the current auth token before finishing.
+     * The close chip, the second back press, certificate errors, leaving from the load error dialog
+     * and the page's closeSmallplug call all end here, reporting true with the current auth token
+     * before finishing.
      */
     private fun closeSmallPlug() {
         gatewayUrlProvider.reportSmallPlugResult(
